The distance clustering in the map selector mixes two unit systems. The maximum distance is given in dp, but the projection works in a 0..1 world, so the threshold is turned into a tiny fraction through a chain of divisions. The same screen position is also computed again and again: each item's position is reprojected every time a new cluster looks for neighbours. The clustering should measure screen positions directly in dp at the current whole zoom level, and work each position out once per call. Which items end up together must not change.

Right now `getClusters` uses a shared `SphericalMercatorProjection` whose world is 1 unit wide. To compare distances it turns `MAX_DISTANCE_DP` into a fraction of that world: it divides by `Math.pow(2, (int) zoom)` and then by 256. The comment on `PROJECTION` is the only place that explains why the 256 is there. The distance test is done in projection units, not in dp, so anyone reading the threshold has to run the conversion backwards in their head.

The second weakness is the repeated `PROJECTION.toPoint` call. For each cluster, `first` is projected, and then every item still in `free` is projected again inside the inner loop. An item that stays free through many passes is projected once per pass. With n items that all end up alone, the work adds up to n(n+1)/2 projections, though only n distinct points exist. The two `toPoint` calls do the same job on different variables, and that duplication is what grows.

The unit problem has one cause: the projection is fixed at world width 1 and never fits the zoom. A `SphericalMercatorProjection` built with a world width of 256 times 2 to the power of the whole zoom gives points in dp at that zoom. With such a projection the threshold is simply `MAX_DISTANCE_DP`, and the arithmetic for `maxDistance` disappears. The projection has to be built per call, because it depends on `zoom`. So the static `PROJECTION` goes away, and a `WORLD_WIDTH_DP` constant of 256 keeps the one bare number with its explanation. Inside the call I project every item once, at the start, into a small private holder that pairs the item with its point. The holder's `distanceTo` takes the place of the inline `Math.hypot` expression.

I considered keeping the static projection and only precomputing the points. That removes the repeated projection but keeps the unit juggling. I also considered storing projected points in the item collection when items are added. That would tie stored state to one zoom, or force a second coordinate system on everything, and it would make `addItem`, `removeItem` and `getItems` harder to follow. Projecting per call keeps all of that unchanged. The item set stays a `LinkedHashSet`, and only `getClusters` changes its internals.

The result must not change. `SphericalMercatorProjection.toPoint` is linear in the world width, so scaling the world by 256·2^z scales every coordinate difference by the same factor. That is exactly the factor the old code divided the threshold by. The zoom keeps the `(int)` truncation, so fractional zooms still snap down to the whole level as before. The greedy order stays too: `free` is built by walking `items` in insertion order, `free.remove(0)` still takes the earliest free item, and the inner iterator still visits the rest in order and removes what it absorbs. Each cluster is still a `StaticCluster` centred on its first item's `getPosition()`, and the comparison stays `<=`.

A worked case: at zoom 10 the old threshold is 100 / 1024 / 256, about 0.000381 world units. Take two items 0.0003 apart in the old projection. They cluster, because 0.0003 ≤ 0.000381. Under the new projection the world is 256 × 1024 = 262144 dp wide, so the same pair is about 78.6 dp apart. That is within 100, and they cluster again. At zoom 10.9 both versions use 2^10, so the result is the same. A pair 0.0005 apart at zoom 10 is about 131 dp apart, so it stays split under both versions.

The only possible difference is floating-point rounding for a pair sitting exactly on the boundary. Before, that comparison was made in very small fractions; now it is made in dp. That edge has no meaning on screen, and the caller only uses the set of clusters for display. In the selector activity the algorithm is created with `PlaceCluster` items, and nothing outside the class touches the removed constant. It was private, so no caller is affected.

The edge cases stay simple. An empty item set gives an empty `free` list, so the loop never runs and the method returns an empty set, as before. A single item yields a single cluster holding just that item. Duplicate items cannot happen, because the backing set already collapses them. The holder class is private, static and generic on its own parameter, so it adds nothing to the public surface. `Point` stays imported because the holder keeps one.

A test should fix the grouping at a few zoom levels. It should cover one pair inside the 100 dp radius and one just outside it, at an integer zoom and at a fractional zoom with the same floor. It should also check that the first-inserted item in each group becomes the cluster's position. A test with a position-counting `ClusterItem` could also check that each item's `getPosition` is read a fixed number of times per call, however many clusters form.

@@ -24,9 +24,9 @@
 
     private static final int MAX_DISTANCE_DP = 100;
     /**
-     * The world is 256 dp wide at zoom 0; the projection maps it to 0..1.
+     * The world is 256 dp wide at zoom 0 and doubles in width with each whole zoom level.
      */
-    private static final SphericalMercatorProjection PROJECTION = new SphericalMercatorProjection(1);
+    private static final double WORLD_WIDTH_DP = 256;
 
     private final Set<T> items = new LinkedHashSet<>();
 
@@ -55,19 +55,21 @@
 
     @Override
     public synchronized Set<? extends Cluster<T>> getClusters(double zoom) {
-        double maxDistance = MAX_DISTANCE_DP / Math.pow(2, (int) zoom) / 256;
+        SphericalMercatorProjection projection =
+                new SphericalMercatorProjection(WORLD_WIDTH_DP * Math.pow(2, (int) zoom));
+        List<PositionedItem<T>> free = new ArrayList<>(items.size());
+        for (T item : items) {
+            free.add(new PositionedItem<>(item, projection.toPoint(item.getPosition())));
+        }
         Set<Cluster<T>> clusters = new HashSet<>();
-        List<T> free = new ArrayList<>(items);
         while (!free.isEmpty()) {
-            T first = free.remove(0);
-            Point center = PROJECTION.toPoint(first.getPosition());
-            StaticCluster<T> cluster = new StaticCluster<>(first.getPosition());
-            cluster.add(first);
-            for (Iterator<T> it = free.iterator(); it.hasNext(); ) {
-                T item = it.next();
-                Point point = PROJECTION.toPoint(item.getPosition());
-                if (Math.hypot(point.x - center.x, point.y - center.y) <= maxDistance) {
-                    cluster.add(item);
+            PositionedItem<T> first = free.remove(0);
+            StaticCluster<T> cluster = new StaticCluster<>(first.item.getPosition());
+            cluster.add(first.item);
+            for (Iterator<PositionedItem<T>> it = free.iterator(); it.hasNext(); ) {
+                PositionedItem<T> candidate = it.next();
+                if (first.distanceTo(candidate) <= MAX_DISTANCE_DP) {
+                    cluster.add(candidate.item);
                     it.remove();
                 }
             }
@@ -80,4 +82,21 @@
     public synchronized Collection<T> getItems() {
         return new ArrayList<>(items);
     }
+
+    /**
+     * An item together with its position in dp at the zoom being clustered.
+     */
+    private static final class PositionedItem<T> {
+        final T item;
+        final Point point;
+
+        PositionedItem(T item, Point point) {
+            this.item = item;
+            this.point = point;
+        }
+
+        double distanceTo(PositionedItem<T> other) {
+            return Math.hypot(point.x - other.point.x, point.y - other.point.y);
+        }
+    }
 }
